The order list can show rows that do not match the filters on screen. Picking a shop type changes the label but leaves the list alone, and the next page is then fetched for the new shop and appended to the old rows. Scrolling to the end just after a tab change or search can mix two result sets in the same way. When the activity is recreated, the picked shop, tab and search text are dropped. A shop pick should take effect at once, rows from different filters should not mix this way, and the filters should survive recreation.

The problem starts in the click listener of the shop popup. It sets the text of tv_search_type, stores the row index in shop_type and dismisses the popup, but it sends no request. The comment there says as much: the list reloads on the next tab change, search or page. The label therefore claims a filter that the rows do not yet follow.

The page case is the harmful one, because onLoadMoreRequested sets isLoad to true, increments mPage and calls getTypeOrder, which reads shop_type at that moment. Suppose the screen is launched with type 0 and table 0, and a full first page of 20 rows for shop 0 is loaded. The user picks row 2 and scrolls down. The present lines call getMyOrderData(2, 0, 2), and setOrderData appends that second page for shop 2 to the 20 rows for shop 0. The first page for shop 2 is never requested.

There is a second way to get mixed rows, and it does not involve the popup. A tab change sets isLoad to false and mPage to 1, then sends a request, while the old rows stay on screen until the answer arrives. If the user reaches the end of those rows first, onLoadMoreRequested sets isLoad back to true and mPage to 2. When the first page for the new tab arrives, setOrderData sees isLoad as true and appends it to the rows of the old tab. A submitted search has the same window.

The third gap is recreation. initData receives savedInstanceState, but it fills orderType, status and mOrder_type from the Intent extras alone, while shop_type and content start from their initial values. After a rotation or a process restart the requests fall back to the launch filters. The search box probably restores its own text, as an EditText with an id does, so it would show a keyword that no request uses.

All three gaps come from the same cause. What to ask for and how to treat the answer is spread over seven fields, and each handler has to set the right subset of them. isLoad duplicates what the page number already says, since a page above 1 is the only one that should extend the list. orderType duplicates whether a keyword is active, and mOrder_type exists only to undo that.

I therefore put this state into one small private class, OrderQuery, which holds the launch type, status, shop type, keyword and page. orderType becomes a computed property that gives 2 when the keyword is non-empty and the launch type otherwise. That matches the present branches: launched with type 1, submitting text searches, and submitting an empty box goes back to 1. A launch with type 2 and no keyword still maps to the search call.

The smallest alternative is to add isLoad = false, mPage = 1 and getTypeOrder() to the popup listener. That fixes the first case, but it copies the same three lines to one more handler and leaves the other two gaps open. Instead, a private reload function restarts the query and calls getTypeOrder, and the tab, search and shop handlers all go through it after they have stored their own value.

With that in place, the first example changes as follows. Picking row 2 calls getMyOrderData(2, 0, 1) immediately, and setOrderData clears mList before it adds the result, because the page is 1. Scrolling to the end of a full page then calls getMyOrderData(2, 0, 2), and that page is appended to rows of the same shop. Picking the row that is already selected also reloads, which gives the user a simple way to repeat a request.

For the second case, the query records whether its first page has arrived. restart resets that flag and setOrderData sets it. While the flag is false, onLoadMoreRequested returns without changing the page or sending anything, because the rows on screen still belong to the previous filters. The adapter stays in its loading state until the pending answer reaches loadMoreComplete or loadMoreEnd in setOrderData, so paging continues normally afterwards.

I considered sending page 1 again in that situation instead of returning. It would recover from a failed first request, but in the ordinary slow case it produces two answers for page 1, and the second could land after the user has already moved on to page 2 and be appended as a duplicate. Returning is the safer choice. The cost is that, after a failed first request, the user has to pick a filter or submit the search again. These lines have no failure callback that could tell the two situations apart.

One limit remains. setOrderData receives only an OrderResult, and nothing in these lines ties it to the request that produced it. A late answer to an older request can therefore still replace the list briefly, until the answer to the current request replaces it in turn. Closing that fully would probably need a change in the presenter contract, so I leave it out.

For recreation, onSaveInstanceState writes the shop type, status and keyword, and initData restores them over the values from the Intent. The launch type does not need saving because the Intent still carries it. The page is deliberately not saved: the rows are gone as well, so the query has to begin at page 1. The tab strip takes its position from the restored status before its listener is attached, and so this sends no extra request. The shop label needs explicit restoring, since a plain TextView does not normally save its text. I set it only when the shop type is not 0, so an untouched label keeps its layout text.

The keyword handling needs some care. At present content is assigned before the action id and the KeyEvent are checked, so an editor action that submits nothing still changes the keyword that a later page would use. I move the assignment inside both checks. The checks themselves and the false return value stay, because the default handling of a search action probably produces the Enter event that satisfies them, and accepting a null event could then run the search twice.

Callers are unaffected. MyFragment and MyTeamActivity start the screen with types 0 and 1 and tables 0 to 4, and without saved state those values lead to the same first request as now. Tests should pin down that a shop pick requests page 1 and replaces the rows, that load-more before the first answer sends nothing, and that load-more after a full page asks for page 2 and appends. They should also recreate the activity with shop 2, status 3 and a keyword, and expect getSearchData to receive that keyword with 2, 3 and 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged order list with a status tab strip, a shop-type filter popup and a search box,
  * fetching each page through the presenter. initData reads the launch extras, wires the views and
- * sends the first request. Tab changes, searches and load-more each reset or advance mPage and
- * then call getTypeOrder, which picks one of three presenter calls by orderType. Results come back
- * through setOrderData, where isLoad decides whether the page replaces or extends mList, the list
- * the adapter displays. Choosing a shop type in the popup only stores shop_type, which the next
- * request then uses.
+ * sends the first request. The filters and the page live in one OrderQuery: tab changes, searches
+ * and shop picks change it and reload from page 1, while load-more advances its page. getTypeOrder
+ * then picks one of three presenter calls by the query's orderType. Results come back through
+ * setOrderData, where the first page replaces mList, the list the adapter displays, and later
+ * pages extend it. The filters are saved with the instance state and restored in initData.
  */
 package com.norvora.rebate.mvp.ui.activity
 
@@ -66,22 +66,10 @@
     @set:Inject
     lateinit var mappConfig: AppConfig
     /**
-     * Chooses the request in getTypeOrder; it is 2 while a non-empty search is active.
-     */
-    private var  orderType = 0
-    /**
-     * Row index picked in the shop popup, so it follows the order of tableList; 0 is the first
-     * entry.
-     */
-    private var shop_type = 0
-    /**
-     * Index of the selected tab in tabTitles, sent with every request.
-     */
-    private var status = 0
-    /**
-     * Keeps the launch type so that submitting an empty search can restore orderType.
-     */
-    private var mOrder_type = 0
+     * Filters and page of the list on screen; initData replaces it with the launch values or the
+     * saved ones.
+     */
+    private var query = OrderQuery(0, 0)
     /**
      * The adapter is built on this same list, so setOrderData changes it in place and then
      * notifies the adapter.
@@ -91,25 +79,19 @@
     private var tableList = mutableListOf<String>()
     private val tList = mutableListOf<CustomTabEntity>()
     private val tabTitles = arrayOf("全部","已付款","已收货","已结算","已失效")
-    /**
-     * Page number starting at 1; it is reset to 1 for every new query and incremented on
-     * load-more.
-     */
-    private var mPage = 1
     private lateinit var mTablePopWindow: CustomPopWindow
-    private var content = ""
-    /**
-     * True makes the next result append to mList and false makes it replace the list; it starts
-     * true, so the first page appends to the empty list.
-     */
-    private var isLoad = true
     override fun initData(savedInstanceState: Bundle?) {
         Sofia.with(this).statusBarDarkFont()
             .statusBarBackground(resources.getColor(R.color.white));
         tableList.addAll(mutableListOf("全部","淘宝","京东","拼多多","天猫"))
-        orderType = intent.getIntExtra("type",0)
-        status = intent.getIntExtra("table",0)
-        mOrder_type = orderType
+        query = OrderQuery(intent.getIntExtra("type",0), intent.getIntExtra("table",0))
+        if (savedInstanceState != null) {
+            query.restoreFrom(savedInstanceState)
+            // The label does not save its own text; without a picked shop it keeps the layout text.
+            if (query.shopType != 0) {
+                tv_search_type.text = tableList[query.shopType]
+            }
+        }
         for (element in tabTitles) {
             tList.add(TabEntity(element, 0, 0))
         }
@@ -118,23 +100,13 @@
             showPopuWindow()
         }
         et_search.setOnEditorActionListener{ v, actionId, event ->
-            content = et_search.text.toString()
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search runs only when the editor action carries a KeyEvent.
                 if (event != null) {
-                    isLoad = false
-                    mPage = 1
-                    if (content.isEmpty()) {
-                        orderType = mOrder_type
-                        getTypeOrder()
-                    }else{
-                        // A non-empty query switches to search mode; for example, launched with
-                        // type 1, submitting text searches, and submitting an empty box restores 1
-                        // from mOrder_type.
-                        orderType = 2
-                        getTypeOrder()
-
-                    }
+                    // Only a submitted text becomes the keyword, so later pages keep using it
+                    // while the user is still typing the next one.
+                    query.content = et_search.text.toString()
+                    reload()
                 }
             }
             // Returning false lets the editor's default action handling continue.
@@ -146,13 +118,11 @@
         tl_search.setTabData(ArrayList(tList))
         // This is set before the listener is attached, so it sends no request; the first load is
         // the getTypeOrder call at the end of initData.
-        tl_search.currentTab = status
+        tl_search.currentTab = query.status
         tl_search.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                status = position
-                isLoad = false
-                mPage = 1
-                getTypeOrder()
+                query.status = position
+                reload()
             }
 
             override fun onTabReselect(position: Int) {
@@ -177,6 +147,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        query.saveTo(outState)
+    }
+
+    /**
+     * Requests the first page again; call it after every change to the filters in query.
+     */
+    private fun reload() {
+        query.restart()
+        getTypeOrder()
+    }
+
     override fun handleBackPressed() {
         finish()
     }
@@ -205,17 +188,18 @@
         filterAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { _, _, i ->
                     tv_search_type.text = tableList[i]
-                    // Only stores the choice; the list reloads on the next tab change, search or
-                    // page.
-                    shop_type = i
+                    query.shopType = i
                     mTablePopWindow.dissmiss()
+                    // Picking the current shop again also reloads, which repeats the request.
+                    reload()
                 }
     }
 
     override fun setOrderData(result: OrderResult) {
-        if (!isLoad) {
+        if (query.isFirstPage) {
             mList.clear()
         }
+        query.firstPageArrived = true
         mList.addAll(result.list)
         // A page of 20 counts as full: 15 items call loadMoreEnd and stop paging, while exactly 20
         // call loadMoreComplete and allow another request.
@@ -229,9 +213,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Marks the coming result as an extra page so setOrderData appends it instead of clearing.
-        isLoad = true
-        mPage++
+        // Until the first page arrives, the rows on screen belong to the previous filters and have
+        // no next page. The adapter leaves its loading state when setOrderData gets that page.
+        if (!query.firstPageArrived) {
+            return
+        }
+        query.nextPage()
         getTypeOrder()
     }
 
@@ -239,11 +226,74 @@
      * Any orderType other than 0, 1 or 2, or a null presenter, sends no request.
      */
     fun getTypeOrder(){
-    when(orderType){
-        0->mPresenter?.getMyOrderData(shop_type, status,mPage)
-        1->mPresenter?.getTeamsOrderData(shop_type, status,mPage)
-        2->mPresenter?.getSearchData(content, shop_type, status,mPage)
-    }
-
+    when(query.orderType){
+        0->mPresenter?.getMyOrderData(query.shopType, query.status,query.page)
+        1->mPresenter?.getTeamsOrderData(query.shopType, query.status,query.page)
+        2->mPresenter?.getSearchData(query.content, query.shopType, query.status,query.page)
+    }
+
+    }
+
+    /**
+     * Everything a request depends on. status is the index of the selected tab in tabTitles.
+     */
+    private class OrderQuery(private val launchType: Int, var status: Int) {
+        /**
+         * Row index picked in the shop popup, so it follows the order of tableList; 0 is the first
+         * entry.
+         */
+        var shopType = 0
+        /**
+         * The submitted search text; empty means that no search is active.
+         */
+        var content = ""
+        /**
+         * Page number starting at 1.
+         */
+        var page = 1
+            private set
+        /**
+         * False from a restart until the next result, while the list may still show old rows.
+         */
+        var firstPageArrived = false
+
+        /**
+         * Chooses the request in getTypeOrder: 2 while a search is active, else the launch type.
+         */
+        val orderType: Int
+            get() = if (content.isEmpty()) launchType else 2
+
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        fun restart() {
+            page = 1
+            firstPageArrived = false
+        }
+
+        fun nextPage() {
+            page++
+        }
+
+        /**
+         * Leaves out the page, because a recreated activity has no rows and starts at page 1.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SHOP_TYPE, shopType)
+            outState.putInt(KEY_STATUS, status)
+            outState.putString(KEY_CONTENT, content)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            shopType = state.getInt(KEY_SHOP_TYPE, shopType)
+            status = state.getInt(KEY_STATUS, status)
+            content = state.getString(KEY_CONTENT, content)
+        }
+
+        private companion object {
+            const val KEY_SHOP_TYPE = "query_shop_type"
+            const val KEY_STATUS = "query_status"
+            const val KEY_CONTENT = "query_content"
+        }
     }
 }
